The response handling for static eshop data is harder to follow than it should be. It reads the body several times with non-null assertions, and it reports a missing body and a false result in two separate branches that do the same thing. Please simplify it so that each outcome appears once and reads top to bottom. Observers and the error handler must receive exactly what they receive today.

The onResponse callback currently decides between three outcomes inside an anonymous Callback that is itself nested in a launched coroutine. It first checks response.body() for null, reports ApiException("") and returns. It then calls response.body()!! to test result, and calls response.body()!! again to fetch the payload for parseEshopResponse. The false-result case sits in an else at the far end of the block, after the whole try/catch, and it makes the same handleCloudHttpErrors(ApiException("")) call as the null check.

The awkwardness has two causes. The body is never held in a variable, so the compiler cannot carry the null check forward and each later use needs an assertion. In addition, the two rejections are written as separate branches although the handler gets an equivalent exception from both, and a comment is needed to point that out. Someone who changes how a rejected reply is reported has to find both places and keep them in step.

I will move this decision into a private member, publishStaticData, which takes the nullable StaticDataResponse, and let onResponse pass it response.body(). As a parameter, body is smart-cast after a single guard, body == null || !body.result, so both assertions disappear. The parse then follows the guard at the top level of the function. Introducing a local variable inside the callback would also remove the assertions, but the logic would stay buried at its present depth. I considered giving the two rejections different messages, but that would alter what the error handler receives, and this change should only affect structure.

Some concrete cases confirm that the behaviour holds. With a null body, the present code calls handleCloudHttpErrors with ApiException("") and returns, and the new guard does the same because its first operand is true and result is never read. With a body whose result is false, the present code reaches the trailing else and reports ApiException(""), and the new guard reports the same thing through its second operand. If result is true and parsing throws an exception with the message "bad payload", both versions report ApiException("bad payload"). If that exception has no message, both fall back to an empty string. In all four cases nothing is posted to mStaticDataResponse.

The order of evaluation matters in one detail: the payload must still be read inside the try, so that an exception raised while reading response is handled as a parse failure, and result must still be read outside it. The new function keeps both positions. EshopProductDetailsFragment calls getStaticData() without arguments, and that signature is untouched. The comments about the shared empty message and the retained LiveData value move along with the logic. A test should pin down the null body, the false result, a successful parse that posts once, and a parse failure that carries its message.

@@ -43,28 +43,7 @@
                 _mIsLoading.postValue(true)
                 AsyncReop.getStaticData().enqueue(object : Callback<StaticDataResponse> {
                     override fun onResponse(call: Call<StaticDataResponse>, response: Response<StaticDataResponse>) {
-                        // A null body, including Retrofit's case of a non-2xx reply, is reported
-                        // as an ApiException with an empty message.
-                        if (response.body() == null) {
-                            handleCloudHttpErrors(ApiException(""))
-                            return
-                        }
-                        // A false result produces the same empty-message ApiException as a null
-                        // body, so the handler cannot tell these two cases apart.
-                        if (response.body()!!.result) {
-                            try {
-                                mStaticDataResponse.postValue(
-                                    parseEshopResponse(
-                                        StaticDataListResponse::class.java,
-                                        response.body()!!.response
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // The exception is passed to the base handler, and staticDataResponse
-                                // keeps its previous value.
-                                handleCloudHttpErrors(ApiException(e.message ?: ""))
-                            }
-                        } else handleCloudHttpErrors(ApiException(""))
+                        publishStaticData(response.body())
                     }
 
                     // Transport failures are mapped by mapException and leave staticDataResponse
@@ -80,4 +59,22 @@
             }
         }
     }
+
+    private fun publishStaticData(body: StaticDataResponse?) {
+        // A null body, including Retrofit's case of a non-2xx reply, and a false result both give
+        // an ApiException with an empty message, so the handler cannot tell them apart.
+        if (body == null || !body.result) {
+            handleCloudHttpErrors(ApiException(""))
+            return
+        }
+        try {
+            mStaticDataResponse.postValue(
+                parseEshopResponse(StaticDataListResponse::class.java, body.response)
+            )
+        } catch (e: Exception) {
+            // The message is passed to the base handler, and staticDataResponse keeps its
+            // previous value.
+            handleCloudHttpErrors(ApiException(e.message ?: ""))
+        }
+    }
 }
